The old version-1 schema is written out in full in this class, but nothing can ever build it: every create statement is private and onCreate does nothing. That makes the version-1 data migration hard to exercise, because there is no way to produce a database that looks like one from the old app without copying the SQL somewhere else. Callers should be able to get the six version-1 tables on request, either when opening a fresh database through this helper or on a database they already hold. The default must stay the same: opening the helper plainly still creates nothing.

Right now the class holds six private create statements, TABLE_CREATE_DEVICES through TABLE_CREATE_TIMER_TO_DEV, and nothing reads them. The only constructor passes DB_NAME, a null cursor factory and DB_VERSION to the superclass. onCreate has an empty body, and its comment says a fresh database opened through this helper stays empty. So the exact SQL of the legacy layout is known, but the only public parts of the schema are the table names and the DROP strings, which DbOpenHelper runs to tear the tables down.

That one-sidedness is the gap. The version-1 migration in DbOpenHelper reads old rows by column index, and the header comment ties that index order to these create statements. To check that migration, someone needs a real version-1 database with these columns in this order. Today the only way to get one is to copy the SQL out of this class, and that copy can drift away from the statements the migration is written against.

I don't want onCreate to build the tables every time. The header comment and the onCreate comment both say the helper creates nothing, and DB_NAME is the same file DbOpenHelper opens. If a plain open of the old helper started creating legacy tables on a fresh install, that would change behaviour for any code that opens it today. So I am adding an option. The existing one-argument constructor now delegates with false. A second constructor takes a boolean, and onCreate builds the tables only when that flag is set. Every current call to DBManagerOld(context) keeps its present result.

Tying the schema to onCreate alone is not enough. SQLiteOpenHelper calls onCreate only for a brand-new database, and sometimes the caller already holds a SQLiteDatabase, for example an in-memory one in a test. So I am also adding a public static createTables(SQLiteDatabase) that runs every create statement on the database it is given, and onCreate simply calls it. To keep the order in one place, the statements go into a private array in the same order the DROP constants list the tables: devices, groups, devices_to_groups, timer, timer_to_groups, timer_to_devices.

Because every create statement already says CREATE TABLE IF NOT EXISTS, createTables can be called on a database that has some of these tables. It leaves existing tables alone, even ones with a different layout, and creates the missing ones. That matches the IF EXISTS behaviour the DROP constants already document. The flag matters only when onCreate actually runs. For a file that already exists at version 1 it has no effect. A file at a higher version probably goes to the superclass downgrade path, which I am not touching.

Two examples. Suppose wol.db does not exist yet. Today, new DBManagerOld(context) followed by getWritableDatabase gives an empty file stamped with version 1, and a query on devices fails because there is no such table. After the change the one-argument constructor gives exactly the same result. new DBManagerOld(context, true) gives a file whose devices table has _id, name, ip, mac, port and instant in that order, and whose timer table starts with _id, hour, minute, repeat. A query on devices returns zero rows instead of failing. In the second example, calling createTables on a database that already has devices but nothing else leaves devices as it is and adds the other five tables.

Comments have to change along with the code. The header says the helper creates nothing because onCreate and onUpgrade are empty. That becomes "by default", and it should mention createTables. The constructor and onCreate comments need to describe the flag. DB_NAME, DB_VERSION, the table names and the DROP strings stay the same, so the DROP calls and warning logs in DbOpenHelper still compile and run the same SQL.

A test should pin down three things. First, the default constructor still leaves a fresh database without any of the six tables. Second, with the flag set, all six tables exist, and their column order matches what the version-1 migration reads by index. Third, createTables can run twice on the same database without throwing. The most useful test inserts a device, a group and a timer into a database built this way, opens DbOpenHelper on it, and checks that the migrated rows keep their values.

@@ -1,7 +1,9 @@
 /*
  * Holds the names and SQL of the first-version SQLite schema: six tables for devices, groups,
- * timers and the join rows linking them. The helper itself creates nothing, since onCreate and
- * onUpgrade are empty. DbOpenHelper reads the public DROP statements to tear down this schema
+ * timers and the join rows linking them. By default the helper creates nothing: onCreate builds
+ * the tables only when asked to through the constructor, and onUpgrade is empty. createTables
+ * builds the same schema on any given database. DbOpenHelper reads the public DROP statements to
+ * tear down this schema
  * before greenDAO creates its own tables. The column order in the create statements is the order
  * DbOpenHelper's version-1 migration reads by index.
  */
@@ -99,17 +101,58 @@
                     + "id_device INTEGER(4) NOT NULL )";
 
     /**
-     * Opens wol.db at version 1 with the default cursor factory (null).
+     * All create statements, in the same table order as the DROP statements.
+     */
+    private static final String[] TABLE_CREATES = {
+            TABLE_CREATE_DEVICES,
+            TABLE_CREATE_GROUPS,
+            TABLE_CREATE_DEV_TO_GRP,
+            TABLE_CREATE_TIMER,
+            TABLE_CREATE_TIMER_TO_GRP,
+            TABLE_CREATE_TIMER_TO_DEV
+    };
+
+    /**
+     * Whether onCreate builds the version-1 tables in a fresh database.
+     */
+    private final boolean createSchema;
+
+    /**
+     * Opens wol.db at version 1 with the default cursor factory (null). A fresh database stays
+     * empty.
      */
     public DBManagerOld(Context context) {
-        super(context, DB_NAME, null, DB_VERSION);
+        this(context, false);
     }
 
     /**
-     * Creates nothing, so a fresh database opened through this helper stays empty.
+     * Opens wol.db at version 1 with the default cursor factory (null). If createSchema is true, a
+     * fresh database gets the six version-1 tables; otherwise it stays empty.
+     */
+    public DBManagerOld(Context context, boolean createSchema) {
+        super(context, DB_NAME, null, DB_VERSION);
+        this.createSchema = createSchema;
+    }
+
+    /**
+     * Creates the six version-1 tables when this helper was constructed with createSchema set;
+     * otherwise creates nothing, so a fresh database opened through this helper stays empty.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        if (createSchema) {
+            createTables(db);
+        }
+    }
+
+    /**
+     * Runs every version-1 create statement on db. Each uses IF NOT EXISTS, so tables that already
+     * exist are left as they are.
+     */
+    public static void createTables(SQLiteDatabase db) {
+        for (String statement : TABLE_CREATES) {
+            db.execSQL(statement);
+        }
     }
 
     /**
